When someone joins or leaves a voice channel while its details are still loading, the active-user list can be wrong once the channel appears. A user whose details arrive before the channel gets a join message but is never put in the list, and a leave that arrives early does not take the user out of the list that loads afterwards. Joins and leaves seen during loading should count, so that the first list shown already reflects them. Join messages, and joins and leaves after loading, should behave as they do today.

The active-user list has two sources: the channel details, which arrive once from a request, and the joins and leaves that come in through `setUserJoined` and `removeUser`. The activity calls both of those with a uid. Nothing in either method waits for the channel, so an event can reach the view model while `mChannel` is still null.

For a join in that window, `setUserJoined` finds no matching user, because `mChannel?.activeUsers` is null. It queues the uid in `mUserJoinEvents` and requests the user's details. If those details win the race, `onUserData` can post the join message, then reaches `val channel = mChannel ?: return` and drops the user. The comment above that line says as much. The screen can therefore announce somebody who is missing from the list.

A leave has the mirror problem. `removeUser` takes the uid out of the queue if it is there, and then returns at its own null check on `mChannel`. The leave is forgotten. If the response being loaded was put together before that user left, the user appears in the list and stays there until something else removes them.

Take a channel whose response lists users 3 and 5. While it loads, user 9 joins and their details arrive, and then user 5 leaves. With the present code the success handler assigns the response and publishes [3, 5]. That shows a user who is gone and omits one who is there. With the new code the same sequence publishes [3, 9].

I considered requesting the channel again after any early event. That costs another round trip, the second response can be overtaken by events in just the same way, and it would publish the channel twice. I also considered holding back the details requests until the channel is loaded, but that would delay the join messages, which are posted early today and should stay that way. Remembering what happened during loading and applying it to the response needs no extra request and leaves the messages alone.

So I keep two small collections next to `mUserJoinEvents`. `mEarlyUsers` holds the details of users who joined before the channel arrived, and `mEarlyLeaves` holds the uids that left in the same period. I cannot reuse `mUserJoinEvents` for the first job, since it stores only uids, and an entry is taken out as soon as the join message is posted. The list needs the full `ParamVoiceChannelUser`.

In `onUserData` I hold the user only if `index >= 0`, meaning the uid was still queued when the details arrived. A user who left in the meantime has been dequeued by `removeUser`, so a late reply does not bring them back. The uid can also stay queued after a reply, because it is dequeued there only when the local user is known. A second reply for the same uid can then arrive, so I remove any held entry with that id before adding the new one, and the user is never held twice.

The order of events matters for a user who goes back and forth. If 9 joins and then leaves during loading, `removeUser` drops the held details and notes the leave, so 9 is absent from the final list even if the response contains them. If 5 leaves and then joins again, `setUserJoined` cancels the noted leave before it queues the uid. Should the channel arrive before the new details do, 5 is kept if the response has them, and the normal path in `onUserData` deals with the details afterwards.

`applyEarlyPresence` runs in the success handler before `mChannel = t`, and therefore before `mChannelLivedata` and `mChannelUserLivedata` are set. Observers of either one get the corrected list the first time, with no intermediate wrong list. It removes the noted leaves first and then merges the held users. A held user who is already in the response is replaced at the same index, and a new one is appended. Replacing seems right to me because the held entry comes from a request made for that one user.

Two cases should look exactly as they do now. If nothing happened during loading, the method returns at once and the response is untouched. If the response has no list at all and only leaves were noted, `activeUsers` stays null, so the existing check in the success handler still skips `mChannelUserLivedata`. If it has no list but a user is held, the list is created with that user, which is the point of the change. Both collections are cleared after use, and the null checks on `mChannel` mean that nothing is put into them once the channel is set.

I add no locking. The success handler runs on the main thread through `observeOn`, and `setUserJoined` and `removeUser` probably run there as well, since this class assigns LiveData through `value`, which is only allowed on the main thread. If the channel request fails, the held entries are never applied, but there is no list to correct in that case either. They are just a few small objects that live as long as the view model.

A test should control when each response arrives. With a response of [3, 5], it should pin down that an early join of 9 gives [3, 5, 9], an early leave of 5 gives [3], and both together give [3, 9]. It should also cover 9 joining and leaving before the load, which must give [3, 5], and 5 leaving and rejoining, which must keep 5 at its index. Finally, it should check that `mChannelLivedata` carries the corrected list on its first value, and that a load with no early events publishes the response unchanged.

@@ -54,6 +54,15 @@
      * arrive or the user leaves.
      */
     private val mUserJoinEvents: MutableList<Int> = mutableListOf()
+    /**
+     * Details of users who joined while the channel was still loading. They are merged into the
+     * active users when the channel arrives.
+     */
+    private val mEarlyUsers: MutableList<ParamVoiceChannelUser> = mutableListOf()
+    /**
+     * Uids that left while the channel was still loading. The loaded list may still contain them.
+     */
+    private val mEarlyLeaves: MutableSet<Int> = mutableSetOf()
     var mUserJoinLiveData = MutableLiveData<String>()
     var mChannelUserLivedata = MutableLiveData<List<ParamVoiceChannelUser>>()
     var mChannelLivedata = MutableLiveData<ParamVoiceChannel>()
@@ -115,6 +124,8 @@
     fun setUserJoined(uid: Int) {
         val user = mChannel?.activeUsers?.firstOrNull { it.id == uid }
         if (user == null) {
+            // A new join cancels a leave noted while the channel was still loading
+            mEarlyLeaves.remove(uid)
             // Unknown user: remember the join and announce it once the details arrive
             if (mUserJoinEvents.indexOf(uid) < 0)
                 mUserJoinEvents.add(uid)
@@ -135,7 +146,13 @@
             info { "remove user 1" }
             mUserJoinEvents.removeAt(index)
         }
-        val channel = mChannel ?: return
+        val channel = mChannel
+        if (channel == null) {
+            // Still loading: note the leave, so that the loaded list does not bring the user back.
+            mEarlyUsers.removeAll { it.id == uid }
+            mEarlyLeaves.add(uid)
+            return
+        }
         val user = channel.activeUsers?.firstOrNull { it.id == uid }
         if (user != null) {
             // The list is copied and reassigned, not mutated in place, and the copy is posted.
@@ -164,9 +181,16 @@
             mUserJoinLiveData.value = VoiceChannelHelper.getJoiningMessage(user, me.id)
         }
         info { "onUSerData:1 $" }
-        // If channel details have not loaded yet, the join message is still posted but the user is
-        // not added.
-        val channel = mChannel ?: return
+        // If channel details have not loaded yet, the join message is still posted and the user is
+        // held until the channel arrives. A user who is no longer queued has left and is not held.
+        val channel = mChannel
+        if (channel == null) {
+            if (index >= 0) {
+                mEarlyUsers.removeAll { it.id == user.id }
+                mEarlyUsers.add(user)
+            }
+            return
+        }
         info { "onUSerData:2 $" }
 
         val oldUser = channel.activeUsers?.firstOrNull { it.id == user.id }
@@ -193,6 +217,33 @@
         }
     }
 
+    /**
+     * Brings a freshly loaded channel up to date with the joins and leaves seen while it was
+     * loading. Example: with users [3,5], a held 9 and a noted leave of 5 give [3,9].
+     */
+    private fun applyEarlyPresence(channel: ParamVoiceChannel) {
+        if (mEarlyUsers.isEmpty() && mEarlyLeaves.isEmpty()) {
+            return
+        }
+        val newUser = channel.activeUsers?.toMutableList()
+            ?: mutableListOf()
+        newUser.removeAll { mEarlyLeaves.contains(it.id) }
+        mEarlyUsers.forEach { early ->
+            val indexUpdate = newUser.indexOfFirst { it.id == early.id }
+            if (indexUpdate >= 0) {
+                newUser[indexUpdate] = early
+            } else {
+                newUser.add(early)
+            }
+        }
+        // A channel that came without a list keeps none, unless a held user has to be shown.
+        if (channel.activeUsers != null || newUser.isNotEmpty()) {
+            channel.activeUsers = newUser
+        }
+        mEarlyUsers.clear()
+        mEarlyLeaves.clear()
+    }
+
     private fun onNewEmoji(emoji: ParamVoiceEmoji) {
         info { "onNewEmoji 1" }
         val last = mLastEmoji
@@ -275,6 +326,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
                 isLoadingLivedata.value = false
+                // Applied before anything is posted, so observers never see the outdated list.
+                applyEarlyPresence(t)
                 mChannel = t
                 mChannelLivedata.value = t
                 if (mChannel != null && mChannel!!.activeUsers != null) {
